The paging code in the like list is hard to change safely. The load mode is a bare string compared in both the success and the failure callback. Each callback has its own copy of the steps that end a pull-to-refresh or a load-more, including stepping the page number back. The page size of 20 is also written separately in the request and in the load-more check. A slip in any copy would leave the animation or the page number wrong. Please give each of these rules one home, with no change to what users see or what the server receives.

The paging state of this fragment is two fields, `Model` and `PageNum`, and the rules that govern them are spread over several methods. `onRefresh` and `onLoadMore` set both fields and call `getPropstoreUser`. The success callback then reads `Model` to decide what to finish, and the failure callback reads it again for the same purpose. I want every rule to be stated once, while the behaviour stays as it is.

The first weakness is that `Model` is a `String`. The values `"Refresh"` and `"LoadMore"` are each typed three times: once where the mode is set and once in each callback. Both `when` blocks end in an empty `else` branch. If one literal were misspelled, the code would still compile, the `else` branch would run, and the refresh layout would never be told to finish. Nothing would point to the cause.

The second weakness is the duplicated ending. On success, a load-more calls `finishLoadMore()` and lowers `PageNum` by 1 if the list is empty. On failure, it lowers `PageNum` by 1 and calls `finishLoadMore(false)`. These are two expressions of one rule: a load-more that brings no rows must not advance the page. Someone who changes that rule has to find both places.

The third weakness is the number 20. It goes to the server as the text `"20"` through `setListRows`, and it appears again as an `Int` in the check `itemCount % 20 == 0`. The comment in `onLoadMore` has to explain that the two match. If only the request changed to 30, a full first page would give 30 % 20 = 10, and load-more would wrongly announce that there is no more data.

For the mode, I use a small private enum, `LoadMode`, with the values `FIRST`, `REFRESH` and `LOAD_MORE`. `FIRST` replaces the empty string, which the comment above `Model` describes as the state during the first load. A misspelled value then becomes a compile error, and the `when` can name all three cases instead of relying on `else`. The enum stays nested and private, because only this fragment needs it.

For the ending, I add `finishLoad`, which takes `success` and `hasRows`. The success callback passes `true` and `list.isNotEmpty()`, and the failure callback passes `false` for both. Inside it, the load-more branch lowers `PageNum` whenever `hasRows` is false, which covers both the empty page and the failed request. The completion toasts are shown only when `success` is true, so a failed request still gets no toast from this code beyond whatever `super.onHttpFail` does.

For the start, `requestPage` takes the mode and the page, stores both and calls `getPropstoreUser`. `onRefresh` asks for page 1 and `onLoadMore` asks for `PageNum + 1`. This keeps the two fields from being set separately, so no future caller can change the page and forget the mode. `onRefresh` still clears the adapter before it requests anything, because the page 1 result would otherwise follow the old rows.

I considered passing the mode and page into each request and raising `PageNum` only after a successful answer, which would remove the rollback altogether. However, that changes what happens when requests overlap. Today a callback reads `Model` at the moment it runs, so a late first-load answer that arrives after a pull-to-refresh is treated as the end of the refresh. With captured values it would not be. That may be worth doing on its own, but it does not belong in a refactor that promises the same behaviour.

Merging the endings means that success calls `finishRefresh(true)` and `finishLoadMore(true)` where it used the overloads without an argument. In SmartRefreshLayout, the overloads without an argument should mean a successful finish with the same short minimum delay, so I expect the animation to be identical. It is still worth checking against the library version in use. The order also shifts slightly on an empty page, because `PageNum` is now lowered before the layout is finished. Both steps happen within the same callback, so this should have no visible effect.

Take a list with 40 rows and `PageNum` at 2. Under the present lines, 40 % 20 is 0, so `PageNum` becomes 3 and page 3 is requested. If the answer is empty, `PageNum` returns to 2 and the `common_not_more_data` toast appears. Under the new lines, `requestPage` stores 3, and `finishLoad` with `success` true and `hasRows` false returns it to 2 and shows the same toast. If the request fails instead, both versions end at 2 with `finishLoadMore(false)`.

Now take 35 rows. 35 % 20 is 15, so neither version sends a request. The `else` branch finishes the load-more and shows `common_not_more_data`, and I leave that branch alone. It should not go through `finishLoad`, because `PageNum` was never raised there and lowering it would make a later request repeat an earlier page. With 0 rows the remainder is 0, so a request is still made, exactly as today.

The page size becomes a private constant, `PAGE_SIZE`, in the companion object. The request sends `PAGE_SIZE.toString()`, which is the same text `"20"`, and the load-more check divides by the same constant. I also adjust the comment in `onLoadMore`, since its wording about 20 matching `setListRows` describes a link that the code now expresses itself. The worked figures of 40, 35 and 0 rows remain correct and useful.

Callers notice nothing. `IndexExtendLikeActivity` builds two of these fragments through `newInstance`, with the types `"2"` and `"1"`, and that function keeps its signature and its result. Since `Model` and `PageNum` are instance fields, each tab keeps its own paging state as it does now. The new enum, the two helper functions and the constant are all private.

A test should pin down the page number and the finish call for each ending. A load-more from page 2 should leave `PageNum` at 3 when rows arrive, and at 2 when the page is empty or the request fails. A refresh should leave it at 1 whether it succeeds or fails, and should show `common_refresh_complete` only on success. The first load should finish no animation and show none of these toasts. A last case should confirm that 35 rows trigger no request.

@@ -43,9 +43,12 @@
     // lasts only until then.
     private var Type = "recommend"
 
-    // Stays empty for the first load, which therefore finishes no refresh animation. After that it
+    // The ways a page can be asked for. Each one ends differently, see finishLoad.
+    private enum class LoadMode { FIRST, REFRESH, LOAD_MORE }
+
+    // Stays FIRST for the first load, which therefore finishes no refresh animation. After that it
     // keeps the last mode used.
-    private var Model = ""
+    private var Model = LoadMode.FIRST
 
     // One-based page index sent to the server. It is reset by refresh, raised by load-more, and
     // lowered again when a load-more comes back empty or fails.
@@ -121,7 +124,7 @@
         EasyHttp.post(this)
             .api(
                 IndexRequest.LikeListApi()
-                    .setListRows("20")
+                    .setListRows(PAGE_SIZE.toString())
                     .setPage(PageNum.toString())
                     .setLikeType(Type)
             )
@@ -138,41 +141,48 @@
                     } else {
                         index_extend_not_data.visibility = View.GONE
                     }
-                    when (Model) {
-                        "Refresh" -> {
-                            rl_index_extend_like_refresh.finishRefresh()
-                            toast(getString(R.string.common_refresh_complete))
-                        }
-                        "LoadMore" -> {
-                            rl_index_extend_like_refresh.finishLoadMore()
-                            // An empty page rolls PageNum back, so the next load-more asks for the
-                            // same page again. For example, an empty page 3 sets PageNum to 2, and
-                            // the next attempt requests page 3.
-                            if (list.isEmpty()) {
-                                PageNum -= 1
-                                toast(getString(R.string.common_not_more_data))
-                            } else {
-                                toast(getString(R.string.common_load_complete))
-                            }
-                        }
-                        else -> { }
-                    }
+                    finishLoad(success = true, hasRows = list.isNotEmpty())
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    when (Model) {
-                        "Refresh" -> rl_index_extend_like_refresh.finishRefresh(false)
-                        "LoadMore" -> {
-                            // Undoes the increment from onLoadMore so a retry requests the same
-                            // page.
-                            PageNum -= 1
-                            rl_index_extend_like_refresh.finishLoadMore(false)
-                        }
-                        else -> { }
-                    }
+                    finishLoad(success = false, hasRows = false)
                 }
             })
+    }
+
+    // Sets the mode and the page together, so that the callbacks always find a matching pair.
+    private fun requestPage(mode: LoadMode, page: Int) {
+        Model = mode
+        PageNum = page
+        getPropstoreUser()
+    }
+
+    // Ends the animation that belongs to Model, for an answered request as well as a failed one.
+    // The completion toasts are shown only on success.
+    private fun finishLoad(success: Boolean, hasRows: Boolean) {
+        when (Model) {
+            LoadMode.REFRESH -> {
+                rl_index_extend_like_refresh.finishRefresh(success)
+                if (success) {
+                    toast(getString(R.string.common_refresh_complete))
+                }
+            }
+            LoadMode.LOAD_MORE -> {
+                // An empty page or a failure rolls PageNum back, so the next load-more asks for
+                // the same page again. For example, an empty page 3 sets PageNum to 2, and the
+                // next attempt requests page 3.
+                if (!hasRows) {
+                    PageNum -= 1
+                }
+                rl_index_extend_like_refresh.finishLoadMore(success)
+                if (success) {
+                    val message = if (hasRows) R.string.common_load_complete else R.string.common_not_more_data
+                    toast(getString(message))
+                }
+            }
+            LoadMode.FIRST -> { }
+        }
     }
 
     /**
@@ -188,18 +198,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears the rows before the request, so the page 1 result is not appended to old rows.
         mIndexExtendLikeAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getPropstoreUser()
+        requestPage(LoadMode.REFRESH, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // 20 matches setListRows. With 40 rows, page 3 is requested. With 35 rows, the last page
-        // was short, so no request is made. With 0 rows, 0 % 20 is 0, so a request is still made.
-        if (mIndexExtendLikeAdapter.itemCount % 20 == 0) {
-            PageNum += 1
-            Model = "LoadMore"
-            getPropstoreUser()
+        // With 40 rows, page 3 is requested. With 35 rows, the last page was short, so no request
+        // is made. With 0 rows, the remainder is 0, so a request is still made.
+        if (mIndexExtendLikeAdapter.itemCount % PAGE_SIZE == 0) {
+            requestPage(LoadMode.LOAD_MORE, PageNum + 1)
         } else {
             rl_index_extend_like_refresh.finishLoadMore()
             toast(getString(R.string.common_not_more_data))
@@ -207,6 +213,10 @@
     }
 
     companion object {
+        // Rows per page. The request sends it, and onLoadMore uses it to recognise a short last
+        // page.
+        private const val PAGE_SIZE = 20
+
         /**
          * The type is stored in the arguments, where initView and initData read it.
          */
